This browse-info model fails or degrades without leaving any trace. When buildFullTree runs with watch_type unset, the field is silently dropped. When getFieldValue gets an index it has no branch for, it throws without recording which model or index was involved. Add diagnostics for both paths without changing results or exceptions.

The model has one field, watch_type. buildFullTree puts the enum's value field into the map only when getWatchType() is non-null. Otherwise the map stays empty and the tree is built with no fields. Nothing records that choice, so an empty tree downstream looks the same whether the server never sent watch_type or something failed earlier. getFieldValue has a similar gap. Any index other than -99865430 goes straight to TreeHelpers.unknownField(index). The comment there warns that a new field needs a branch, but when that branch is missing nothing names the model or the index beyond whatever the thrown exception carries.

The file imports no logging library, so I use java.util.logging from the standard library. That means one static Logger named after the class, plus the Level import. I considered rewording the exception, but that would change what callers catch and possibly match on. Logging next to the existing throw leaves the exception as it is. In buildFullTree the logging sits in the existing if and a new else, so the map contents and the returned tree do not change.

Levels matter here. An unset watch_type is a normal state, so it logs at FINE behind isLoggable. The set case logs the enum constant and its stored value at FINEST, which shows that the tree holds the value rather than the constant. The unknown-index case is a programming gap, so it logs at WARNING before throwing. I build that message with plain concatenation, because MessageFormat would insert grouping separators into the negative key. A test should check that buildFullTree still builds its tree from an empty map when the field is unset and from a map holding type.value when it is set. It should also check that getFieldValue with an unknown index still throws the same exception.

Two examples. For buildFullTree with watch_type unset, today the result is a tree built from an empty map, with no output. Now it is the same tree plus a FINE record saying watch_type is unset and the tree has no fields. For getFieldValue(5), today the call throws TreeHelpers.unknownField(5). Now it first logs a WARNING like "<type name>.getFieldValue: no branch for field index 5; only watch_type (-99865430) is known" and then throws the same exception.

@@ -13,8 +13,12 @@
 
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class BrowseInfoDict extends BaseTreeModel implements BrowseInfoDictIntf {
+   private static final Logger LOG = Logger.getLogger(BrowseInfoDict.class.getName());
+
    public BrowseInfoDict() {
       super(0);
    }
@@ -55,6 +59,8 @@
       // Any index other than the watch_type key throws through TreeHelpers.unknownField, so a new
       // field needs a branch here.
       if (index != -99865430) {
+         LOG.warning(getTypeName() + ".getFieldValue: no branch for field index " + index
+               + "; only watch_type (" + -99865430 + ") is known");
          throw TreeHelpers.unknownField(index);
       }
       return this.getWatchType();
@@ -177,6 +183,11 @@
          // Stores the enum's value field rather than the enum constant, so the map holds the
          // enum's value instead of the constant.
          values.put("watch_type", type.value);
+         if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest(getTypeName() + ".buildFullTree: watch_type=" + type + " stored as value " + type.value);
+         }
+      } else if (LOG.isLoggable(Level.FINE)) {
+         LOG.fine(getTypeName() + ".buildFullTree: watch_type is unset; full tree has no fields");
       }
 
       return ViewUtils2.buildTreeFromMap(this, values);
